The announcement and menu tests cover only the happy path. Nothing checks that no screen appears before the game asks for one. Nothing checks that screens start with "not today" unticked, or that the box really is ticked after a click. Nobody checks that a plain close lets the sequence come back on the next launch, or that ticking "not today" on the last screen works like it does on the first. The menu test never folds the row with its own control and never checks that the deals item starts only one screen. These behaviours should be pinned down.

The helper `nextAnnouncement` idles, pops the next started intent from the game's activity, checks that it targets `MIAnnouncementActivity` and builds that activity. It returns null when nothing was started. The two announcement tests build on it. One walks the two screens by clicking `closeButton` on each and ends with `assertNull(nextAnnouncement())`. The other ticks `noAnnouceCB` on the first screen, closes it, and checks that neither the rest of the sequence nor a fresh `launchAnnoucement` shows anything. Then it unticks the box and expects a screen again.

Several behaviours those tests rely on are never asserted. Both announcement tests call `init()` and then launch announcements right away. So nothing would notice if `init()` itself started an announcement: the first `nextAnnouncement()` would still return a screen at `/announce/1.html`, and the tests would pass. A quick test that calls `init()` and expects `nextAnnouncement()` to be null covers that.

The checkbox is only clicked, never read. If a screen opened with the box already ticked, the "not today" test's first click would untick it. The test would then fail in a confusing spot instead of pointing at the checkbox. I want to assert that each new screen starts unticked, that it reads ticked after the click, and that the later untick leaves it unticked. The existing test already casts `noAnnouceCB` to `CheckBox` to call `performClick`, so casting it to read `isChecked()` matches what is there. The only new import is `assertFalse`.

The first test stops at the null after the second close. Nothing checks what happens on the next launch when the user simply closed every screen. As the tests read, closing without ticking is different from ticking: only ticking is said to keep things away for the day. So a later `launchAnnoucement` should show the sequence again from the start. Today that second launch is never exercised. Under the new test it must yield a screen whose `originUrl` ends with `/announce/1.html` again, not null and not the second screen.

"Not today" is also exercised only on the first screen. Ticking it on the second and last screen is a separate path. There is no further screen for it to suppress, so the only thing it can affect is later launches. A new test walks to the second screen, ticks the box and closes it, expecting null. It then expects a fresh launch to stay quiet too. After that it unticks the box on the same, already closed, screen and expects a launch to produce a screen. That mirrors how the existing test unticks `first` after it has closed.

Walking screens repeats "click close, then take the next one" many times. I'll add a small helper `closeAndTakeNext` that does exactly that. It makes the intent of lines like `assertNull(closeAndTakeNext(second))` obvious. I'll leave the existing first test with its explicit clicks rather than rewriting it. Its comment about closing starting the second screen still holds, and keeping it unchanged means no existing check moves.

For the menu, the test unfolds the row with child 0 and then relies on item 0 to fold it again. The control's own fold is never tested. Having the control both open and close the row is the usual shape for a floating menu. So after the first unfold I'll click the control again and expect `View.GONE`, then click once more and expect `View.VISIBLE`. That brings the row back to the state the rest of the test needs before it clicks item 0. If the control only ever opened the row, the new assertion would catch that.

The deals check takes one started intent and inspects its component and its `url` extra. If item 2 started two activities, or the users item had also started one that happened to be queued first, the test might not notice. After reading the deals intent I'll assert that `getNextStartedActivity()` is now null. That pins down that the deals item starts exactly one screen. It also means the users dialog comes from a dialog and not a started activity. I'm leaving item 1 alone because nothing in this file describes what it is meant to do.

Here are two concrete inputs. For a fresh `init()`, launch, close, close, launch, the present tests have no expectation for the final launch. The new test requires a screen ending in `/announce/1.html`. For init, launch, close first, tick second, close, launch, nothing is asserted today. The new test requires null after the close and null after the second launch, then a non-null screen once the box is unticked.

None of this changes production code, so callers are unaffected. Every existing assertion stays in place; the menu and "not today" tests only gain checks. If a new expectation fails, it points at real behaviour the SDK should be asked about, rather than at a looser test.

@@ -7,6 +7,7 @@
 package com.zalmerel.spine.huspine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,18 @@
 		return Robolectric.buildActivity(MIAnnouncementActivity.class, intent).setup().get();
 	}
 
+	MIAnnouncementActivity closeAndTakeNext(MIAnnouncementActivity screen) {
+		// Closing a screen is what starts the one after it, if any is left.
+		screen.closeButton.performClick();
+		return nextAnnouncement();
+	}
+
+	@Test
+	public void nothingIsAnnouncedUntilAsked() throws Exception {
+		init();
+		assertNull(nextAnnouncement());
+	}
+
 	@Test
 	public void announcementsShowOneAfterAnother() throws Exception {
 		init();
@@ -51,18 +64,55 @@
 	}
 
 	@Test
+	public void theSequenceStartsOverOnTheNextLaunch() throws Exception {
+		init();
+		HUSpine.launchAnnoucement(activity);
+		MIAnnouncementActivity first = nextAnnouncement();
+		// Each screen opens with the box unticked.
+		assertFalse(((CheckBox) first.noAnnouceCB).isChecked());
+		MIAnnouncementActivity second = closeAndTakeNext(first);
+		assertFalse(((CheckBox) second.noAnnouceCB).isChecked());
+		assertNull(closeAndTakeNext(second));
+
+		// Closing every screen without ticking the box leaves later launches free to show them again.
+		HUSpine.launchAnnoucement(activity);
+		MIAnnouncementActivity again = nextAnnouncement();
+		assertTrue(again.originUrl.endsWith("/announce/1.html"));
+	}
+
+	@Test
 	public void notTodayKeepsTheRestAwayForTheDay() throws Exception {
 		init();
 		HUSpine.launchAnnoucement(activity);
 		MIAnnouncementActivity first = nextAnnouncement();
 		// Ticking the box before closing stops the second screen and also any new launch for now.
 		first.noAnnouceCB.performClick();
+		assertTrue(((CheckBox) first.noAnnouceCB).isChecked());
 		first.closeButton.performClick();
 		assertNull(nextAnnouncement());
 		HUSpine.launchAnnoucement(activity);
 		assertNull(nextAnnouncement());
 
 		((CheckBox) first.noAnnouceCB).performClick();
+		assertFalse(((CheckBox) first.noAnnouceCB).isChecked());
+		HUSpine.launchAnnoucement(activity);
+		assertNotNull(nextAnnouncement());
+	}
+
+	@Test
+	public void notTodayOnTheLastScreenHoldsBackNewLaunches() throws Exception {
+		init();
+		HUSpine.launchAnnoucement(activity);
+		MIAnnouncementActivity second = closeAndTakeNext(nextAnnouncement());
+		assertTrue(second.originUrl.endsWith("/announce/2.html"));
+		// With no screen left to skip, the box only matters for launches later in the day.
+		second.noAnnouceCB.performClick();
+		assertTrue(((CheckBox) second.noAnnouceCB).isChecked());
+		assertNull(closeAndTakeNext(second));
+		HUSpine.launchAnnoucement(activity);
+		assertNull(nextAnnouncement());
+
+		((CheckBox) second.noAnnouceCB).performClick();
 		HUSpine.launchAnnoucement(activity);
 		assertNotNull(nextAnnouncement());
 	}
@@ -77,6 +127,11 @@
 		assertEquals(View.GONE, items.getVisibility());
 		menu.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, items.getVisibility());
+		// The control folds the row back when clicked again, and unfolds it once more after that.
+		menu.getChildAt(0).performClick();
+		assertEquals(View.GONE, items.getVisibility());
+		menu.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, items.getVisibility());
 
 		// Item 0 folds the row and opens the users dialog; item 2 starts the web view activity at
 		// the landing URL.
@@ -88,5 +143,7 @@
 		Intent deals = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MIWebViewActivity.class.getName(), deals.getComponent().getClassName());
 		assertEquals("http://wifi.example:8080/landing/", deals.getStringExtra("url"));
+		// The deals item starts that one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
